MainContentAdapter describes its rows twice during initialisation: once as an ordered list of view types and again as a set of delegates keyed by the same types. The check that decides whether the reviews row exists is also written twice, and only a comment asks maintainers to keep the copies in step. If they drift apart, a row can end up without a delegate and fail at lookup. Each row should be declared in one place, under one condition where it is optional. The displayed rows, their order and their delegates must stay the same.

The init block works in two passes. The first creates items and appends the view types in display order, adding REVIEWS only when reviews is neither null nor empty. The second puts a delegate into delegateAdapters for each of those types and repeats the same reviews condition around the REVIEWS delegate. Nothing in the code ties the passes together.

The weakness is stated in the file itself: the comment above the second condition says it must match the first, or the get call with !! would fail for REVIEWS. The same risk applies to every other row, because adding a section means writing an items.add in one group and a delegateAdapters.put in the other. If the put is forgotten, the row has no delegate. If the add is forgotten, a delegate is built that no row ever uses. The compiler accepts both mistakes.

I want a single private function, addSection, that takes a view type and its delegate, appends the type to items and stores the delegate under that type. The init block then becomes one sequence of addSection calls in display order. The reviews condition appears once, around the one call it governs, so the comment demanding two matching conditions has no further purpose. The comment about 5 rows instead of 6 stays, since it still describes the remaining condition.

A smaller option is to compute the reviews condition once into a local Boolean and test that in both places. That removes the repeated expression but keeps two lists of rows to maintain, and it would probably lose the smart cast that lets reviews be passed to MainReviewsDelegateAdapter as a non-null value. Another option is to drop items and take the rows from the keys of delegateAdapters. SparseArrayCompat orders its keys numerically, though, so display order would then depend on the numbers chosen for the constants rather than on the order in which the rows are declared. Keeping both collections and filling them in one call avoids both problems.

Initialisation order needs some care. items is currently declared without a value and assigned inside init. Kotlin runs property initialisers and init blocks from top to bottom, so I create the list at its declaration, which stands above the init block just as delegateAdapters does. Both collections then exist before the first addSection call. It also keeps the declaration on one line, with the ArrayList<Int> type unchanged.

Take reviews with two entries. The present lines produce items of ADS, FUN_TILES, WHAT_IS, OUR_CLIENTS, REVIEWS, REF_PROGRAM, with a delegate for each. The new lines make six addSection calls in that same order and give the same list and the same keys. With reviews null, or present but empty, the present lines skip REVIEWS in both passes and leave five rows, with REF_PROGRAM at index 4. The new lines skip the single REVIEWS call, so there are again five rows, REF_PROGRAM is still at index 4, and no REVIEWS delegate is registered.

One detail does shift: today every type is in items before the first delegate is constructed, while afterwards the two steps alternate row by row. The delegates receive only userData, reviews and click callbacks, never the adapter or its list, so they have no direct way to notice. They are also constructed in the same sequence with the same arguments. MainFragment constructs this adapter and keeps it in a property, and nothing it passes has to change. The header comment should mention addSection, because that function is now what guarantees a delegate for each type in items.

A test should pin down the sequence of view types for three inputs: reviews null, reviews empty and reviews with at least one entry. It should expect five rows for the first two and six for the last, with REVIEWS between OUR_CLIENTS and REF_PROGRAM. It is also worth creating a view holder for every type in the list, since that exercises the delegate lookup for each row; this probably needs an Android test environment because the delegates are likely to inflate layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a fixed sequence of section rows, each handled by its own delegate
  * adapter. Each view type constant serves as both the list entry and the key of its delegate. The
- * init block fills items and delegateAdapters together, so each type in items has a delegate.
+ * init block adds each row through addSection, which fills items and delegateAdapters in the same
+ * call, so each type in items has a delegate.
  * Creating, binding and detaching all look up the delegate by view type and forward the call to
  * it.
  */
@@ -39,7 +40,7 @@
      * Lists the view types in display order. The list has one entry per row, so the row position
      * indexes into it directly.
      */
-    private val items: ArrayList<Int>
+    private val items = ArrayList<Int>()
     private val delegateAdapters = SparseArrayCompat<MainDelegateAdapter>()
 
     init {
@@ -47,34 +48,21 @@
         val reviewsHandbook = userData.reviewsHandbook
         val reviews = reviewsHandbook?.content
 
-        items = ArrayList()
-
-        items.add(ADS)
-        items.add(FUN_TILES)
-        items.add(WHAT_IS)
-        items.add(OUR_CLIENTS)
+        addSection(ADS, MainAdsDelegateAdapter(userData))
+        addSection(FUN_TILES, MainVideoDelegateAdapter(playClick))
+        addSection(WHAT_IS, MainWhatIsDelegateAdapter(faqClick))
+        addSection(OUR_CLIENTS, MainOurClientsDelegateAdapter(clientWallpicsClick))
         // The reviews row is present only when reviews exist and are not empty. When there are no
         // reviews the list has 5 rows instead of 6.
         if (reviews != null && reviews.isNotEmpty()) {
-            items.add(REVIEWS)
-        }
-        items.add(REF_PROGRAM)
-
-        delegateAdapters.put(ADS, MainAdsDelegateAdapter(userData))
-        delegateAdapters.put(FUN_TILES, MainVideoDelegateAdapter(playClick))
-        delegateAdapters.put(WHAT_IS, MainWhatIsDelegateAdapter(faqClick))
-        delegateAdapters.put(OUR_CLIENTS, MainOurClientsDelegateAdapter(clientWallpicsClick))
-        // This condition must match the one used for items above, or the get call with !! would
-        // fail for REVIEWS.
-        if (reviews != null && reviews.isNotEmpty()) {
-            delegateAdapters.put(
+            addSection(
                     REVIEWS, MainReviewsDelegateAdapter(
                     reviews,
                     rateUsClick
             )
             )
         }
-        delegateAdapters.put(
+        addSection(
                 REF_PROGRAM, MainInviteDelegateAdapter(
                 userData,
                 readMoreClick,
@@ -82,6 +70,15 @@
                 enterInviteCodeClick
         )
         )
+    }
+
+    /**
+     * Appends a row of the given view type and registers the delegate that handles it. Rows are
+     * displayed in the order of these calls.
+     */
+    private fun addSection(viewType: Int, delegate: MainDelegateAdapter) {
+        items.add(viewType)
+        delegateAdapters.put(viewType, delegate)
     }
 
     override
